The CI item number enforces its allowed-status rule unevenly. The lookup can list an obsolete item when another item set has an active item with the same number. An item typed in before the lookup sets the CI's item set skips the status check. Both paths should accept only ACTIVE, PLANNING or PENDOBS items of the CI's own item set.

Two paths lead to an item number, and they disagree. In getList, once an item set is known, the criteria are " itemsetid = :itemsetid and itemnum in ( select itemnum from item where status in (...))". The subquery does not repeat the item set. It collects item numbers that have an allowed status in any set, and the outer filter then keeps every row of the CI's set with such a number. Suppose PUMP is OBSOLETE in SET1 and ACTIVE in SET2, and the CI's set is SET1. Today the lookup offers the SET1 PUMP, and validate then rejects it with ActionNotAllowedInvalidStatus. The lookup lists ITEM rows directly, so the status belongs on the row itself: " itemsetid = :itemsetid and status in (...)" leaves the SET1 PUMP out of the list for that case.

The second gap is in validate. The status check runs only when itemsetid is not empty. Only getList fills in itemsetid, so an item typed straight into the field on a fresh CI is accepted with just the parent validation. Take a CI whose assetlocorgid belongs to an organization with item set SET1, and the typed item PUMP. Today it passes. After the fix, validate works out SET1 first, the query "itemnum=:itemnum and itemsetid=:itemsetid and status in (...)" finds nothing, and the same ActionNotAllowedInvalidStatus error is raised.

To find the set I follow getList's rule. The profile's insert item set is used when assetlocorgid is empty, and the ORGANIZATION relationship's itemsetid is used otherwise. The result is stored with the same 11L flags so that the :itemsetid bind resolves against the CI. I do not copy getList's "no asset and no location" condition. During validate the asset and location may still be filled in, because action clears them only afterwards, and skipping the derivation there would reopen the gap. Unlike getList, I write the value only when a non-empty set is found, so a missing organization leaves the CI as it was and the check is skipped as it is today.

Tests should cover the duplicate-number case in the lookup and a typed item on a CI with no item set, with both an organization and an empty orgid. The skip comment in validate stays true, since it now applies only when no set can be found at all.

@@ -92,6 +92,20 @@
 			return;
 		
 		CIRemote CI = (CIRemote) getMboValue().getMbo();
+		// An item typed in before the lookup has been opened still needs an item set, so it is
+		// worked out the same way the lookup does and stored on the CI.
+		if (CI.getString("itemsetid").equals("")) {
+			String itemSetId;
+			String orgid = CI.getString("assetlocorgid");
+			if (orgid.equals("")) {
+				itemSetId = getMboValue().getMbo().getProfile().getInsertItemSet();
+			} else {
+				Organization org = (Organization) CI.getMboSet("ORGANIZATION").getMbo(0);
+				itemSetId = (org != null) ? org.getString("itemsetid") : null;
+			}
+			if (itemSetId != null && !itemSetId.equals(""))
+				CI.setValue("itemsetid", itemSetId, 11L);
+		}
 		// Without an item set the status check is skipped, and only the parent validation applies.
 		if (!CI.getString("itemsetid").equals("")) {
 			
@@ -173,7 +187,9 @@
 			}
 		// With no item set the list criteria are left unchanged and the parent's list applies.
 		if (!itemSetId.equals(""))
-			setListCriteria(" itemsetid = :itemsetid and itemnum in ( select itemnum from item where status in (" + st + "))");
+			// The status is checked on the listed row itself, so an item number that is allowed only
+			// in another item set does not bring in this set's item.
+			setListCriteria(" itemsetid = :itemsetid and status in (" + st + ")");
 
 		return super.getList();
 		}
